A comment draft left behind when the comment sheet closes is lost if the system recreates the result screen, for example on rotation or after the process is killed. The draft should survive recreation, so that users do not have to retype unfinished comments.

The draft lives only in inProgressComment, a plain property of the fragment that starts as an empty string and is replaced by whatever the comment sheet reports when it finishes. That is enough while the same fragment instance stays alive. When the system destroys the fragment and builds a new one from saved state, the property starts again at its initial value, because nothing writes the text to the instance state bundle. The next comment sheet then probably opens empty.

I will write the draft in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated is the nearby alternative, but that method runs each time the view is built, whereas onCreate runs once per instance, and the draft belongs to the instance rather than to its view. onCreate also comes before super.onViewCreated, so the text is in place before any base setup that might open the sheet. It runs before screenComponent.inject(this), which is harmless because restoring the draft uses no injected member. The arguments bundle is another possible place, but it describes how the screen was opened, not what the user has since typed.

Suppose the sheet has closed and left "Nice pace" in inProgressComment, and the device is then rotated. At present the new instance holds "", whereas with the restore it holds "Nice pace". If there is no draft, "" is saved and "" comes back. On a first launch savedInstanceState is null, so the safe call skips the assignment and the property keeps its current value, which matters because inProgressComment is public and could be set before onCreate.

Text still being typed in an open sheet is not covered, since inProgressComment changes only when the sheet finishes. The property's comment says that it starts empty, so it has to mention the restored case too. A test should set a draft, recreate the fragment and expect the same text, and should also check that a fresh fragment starts with an empty draft.

@@ -52,12 +52,17 @@
      */
     private var commentFragment: CommentBottomSheetFragment? = null
     /**
-     * Draft comment text carried between openings of the comment sheet; starts empty and is
-     * replaced by whatever the sheet reports when it finishes.
+     * Draft comment text carried between openings of the comment sheet and across recreation of
+     * the fragment; starts empty unless a saved draft is restored, and is replaced by whatever the
+     * sheet reports when it finishes.
      */
     var inProgressComment: String = ""
 
     companion object {
+        /**
+         * Instance state key under which the draft comment is saved.
+         */
+        private const val STATE_IN_PROGRESS_COMMENT = "STATE_IN_PROGRESS_COMMENT"
         /**
          * Column counts for the metrics grid, chosen by spanSize.
          */
@@ -65,6 +70,19 @@
         private const val SINGLE_COUNT = 1
         private const val SPACE_MARGIN = 12f
         fun newInstance() = LogActivityResultFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so it happens once per fragment instance.
+        savedInstanceState?.getString(STATE_IN_PROGRESS_COMMENT)?.let {
+            inProgressComment = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IN_PROGRESS_COMMENT, inProgressComment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
